Every frame, for every visible wooden golem, the animated model walks its whole part tree through a freshly built stream just to reset each part's pose before the attack animation runs. The set of parts never changes once the model is baked, so this rebuilds the same traversal over and over. With several golems on screen this is needless allocation and iteration on the render thread. The reset should visit exactly the same parts as today and leave the pose and animation unchanged, without re-walking the tree each frame.

The wrapper model runs its inner animator first on each setupAnim call. That animator calls `this.root().getAllParts().forEach(ModelPart::resetPose)` to clear the previous frame's keyframe transforms. It then calls `animate` with `entity.animationState0` and `GolemdeboisAnimation.attack`. Only after that does the base model's own setupAnim run. This happens once per golem per rendered frame, so it is about as hot as client code gets.

The cost is in `getAllParts()`. It is probably a recursive stream: the part itself, concatenated with a flat-mapped stream of every child's `getAllParts()`. Each call builds a chain of stream objects proportional to the depth and width of the tree, and then drains it. Nothing about that tree changes after `context.bakeLayer(Modelgolembois.LAYER_LOCATION)` hands us the root. The parts are fixed when the model is baked, and the wrapper never adds or removes children. So the traversal result is the same on every call and can be taken once.

My plan is to collect the parts into a `ModelPart[]` when the model is constructed, right after `this.root = root` is assigned. The animator then resets them with a plain enhanced for loop over that array. An array is the simplest thing to iterate on the render thread: no iterator object and no lambda dispatch. It also needs no new import, since `ModelPart` is already imported and `toArray(ModelPart[]::new)` is a standard stream terminal.

I considered a larger saving: skipping the reset entirely when `animationState0` is not started. That would change behaviour, though. The reset also clears whatever the base setupAnim wrote on the previous frame. Whether skipping it is safe depends on the base model assigning every value absolutely, which still has to be checked. Caching the part list keeps the exact same set of resets in the same frame. It only removes the cost of finding the parts, so the visible pose cannot differ.

The ordering trap the existing comment warns about applies here too. Field initializers run before the constructor body, so `root` is null while `animator` is being created. The new array therefore cannot be a field initializer either. It has to be a final field assigned in the constructor after `root`. The anonymous animator reads `AnimatedModel.this.parts` at call time, just as `root()` reads the outer field. setupAnim is only ever called on a fully constructed renderer model, so the array is always populated by then. `root()` keeps its override because `animate` still needs it to look up parts by name through the hierarchy. The file's header comment gains a sentence saying the part list is gathered once at construction, so the description of what runs per frame stays accurate.

As an example, take a baked tree of seven parts: a root with a body, and under it a head, two arms and two legs. Today every frame creates the concatenated and flat-mapped streams for each of those seven nodes before calling `resetPose` seven times. With the change, the same seven `resetPose` calls happen on every frame, in a loop over a seven-element array built once. The pose after reset, after `animate`, and after the base setupAnim is identical in both cases. With ten golems in view at sixty frames per second, that is six hundred tree walks per second that no longer happen.

A test should pin down that the cached array holds the same parts as `getAllParts()` on the baked root, including the root itself. It should also check that a part moved by hand before setupAnim comes back to its initial pose afterwards when `animationState0` is not started. The existing test already fetches the registered renderer through the launcher, so it can reach the model through the renderer's `getModel()` and check both cases.

@@ -2,7 +2,9 @@
  * Renders GolemdeboisEntity with its custom model, wrapped so that a keyframe attack animation
  * runs each frame. The wrapper holds an inner HierarchicalModel that shares the same root part.
  * That model drives the parts with animate() before the base model's own setupAnim runs on those
- * same parts, so the base pose is applied last.
+ * same parts, so the base pose is applied last. The part tree is fixed once the layer is baked, so
+ * the list of parts that are reset each frame is gathered once when the model is built instead of
+ * being re-walked on every render call.
  */
 package net.mcreator.minegamer.client.renderer;
 
@@ -31,6 +33,12 @@
 	private static final class AnimatedModel extends Modelgolembois<GolemdeboisEntity> {
 		private final ModelPart root;
 		/**
+		 * Every part under root, root included, collected once at construction. setupAnim runs for
+		 * each golem on every rendered frame, and walking the tree through getAllParts() there would
+		 * rebuild the same nested streams each time even though the parts never change.
+		 */
+		private final ModelPart[] parts;
+		/**
 		 * root() reads the field at call time instead of capturing it here. Field initializers run
 		 * before the constructor body assigns root, so root is still null when this object is
 		 * created.
@@ -44,8 +52,10 @@
 			@Override
 			public void setupAnim(GolemdeboisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clears the previous frame's transforms, so keyframe offsets start from the rest
-				// pose instead of piling up.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// pose instead of piling up. Uses the cached part list rather than walking the tree.
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.resetPose();
+				}
 				// ageInTicks acts as the clock for animationState0, played at speed 1.
 				this.animate(entity.animationState0, GolemdeboisAnimation.attack, ageInTicks, 1f);
 			}
@@ -54,6 +64,8 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Must follow the root assignment; a field initializer would run while root is null.
+			this.parts = root.getAllParts().toArray(ModelPart[]::new);
 		}
 
 		@Override
